Several checks in the start-up screen tests fail without saying what the app actually did. When a toast or label never reaches the expected text, the failure gives no hint of the text that was there instead. The start-up route test asks for a route at four stages of saved settings, but a failure does not say which stage it was at. Please make these failures explain themselves: the expected and last seen text for awaited texts, and what was saved for routes. What the tests accept must stay exactly as strict as it is now.

Three waits in this class compare a text inside the condition passed to `waitFor`: the refusal toast for an unknown merchant number, the label for the merchant in use, and the toast after a wrong password. In each of them the lambda reads the text, compares it and returns only a Boolean. The value that was read is lost as soon as the comparison is false, so whatever `waitFor` reports on giving up can probably contain only the phrase it was handed, such as "the refusal". A missing toast and a toast with slightly different wording therefore look the same.

The route test has a related gap. Its local `route()` waits under the fixed phrase "a route", and the four `assertEquals` calls carry no message. The first two both expect `InitLocation.REGISTER`, so a wrong value there produces the same text whether nothing was saved or a merchant number was. Only the line number in the stack trace separates them, and if the wait itself fails, the phrase is identical for all four stages.

For the texts I want one private helper, `awaitText`, which takes the phrase, the expected text and a lambda that reads the current text. It still polls through `waitFor`, so timing and any work done between polls remain the business of that function. On every poll it stores the value in `seen` before comparing it, and if the wait fails it throws an `AssertionError` holding the phrase, the expected text and `seen`. I considered reading the toast or label once more after the failure, but that could pick up a text that arrived after the last comparison and would mislead. Putting the current text into the phrase does not work either, because the phrase is built before the wait starts.

I am less sure what `waitFor` throws when it gives up; it is probably an `AssertionError`, but that still has to be checked. The helper therefore catches `Throwable` and passes the caught one on as the cause, so its message and stack trace survive. This also covers a reader lambda that throws, for instance when the label view is absent. Such a problem then surfaces as an `AssertionError` with the real exception as its cause, and it still fails the test. Because `seen` starts as null, "last read <null>" means that no text was read, or that the reader returned null.

Take the unknown merchant number, and suppose the app shows 请输入正确的商户号 without the final exclamation mark. Today the condition is false on every poll and the shortened text is never passed on. With the helper the failure reads "the refusal: expected <请输入正确的商户号!> but last read <请输入正确的商户号>", which points straight at the wording. If no toast appears and `toast()` gives null, the same message ends in "last read <null>". When the text does match, the comparison is the same equality as before and the test simply moves on.

For the routes I turn `route()` into `assertRoute`, which takes the expected `InitLocation` and a short description of what is saved, and uses that description in both the wait and the assertion. Suppose the third stage yields REGISTER where LOGIN is expected. Today the message says that LOGIN was expected and REGISTER was found, and nothing more. Afterwards it begins with "route with a merchant number and server address saved", so the reader knows which settings were in place. The order of the four stages and their expected values stay as they are.

The descriptions name only the kinds of settings saved, not their values. The last stage stores a password, and although it is test data, a failure message has no need to repeat it. The comment about each call adding a forever observer still holds, since `assertRoute` observes `checkConfigInfo()` in the same way and waits for a non-null location.

I do not plan a separate test for the helper, because its failure path would cost a full wait on every run. Temporarily altering one expected text and one expected route by hand is enough to confirm that both messages read well. What matters for the existing tests is that each awaited text and each route is still compared for equality with the same value as today.

@@ -34,6 +34,21 @@
 /** J1-J5: start-up routing, merchant set-up, user agreement, login and auto-login. */
 class StartJobsTest : AppTestBase() {
 
+    /** Waits until [read] gives [expected]; a failure also tells which text was read last. */
+    private fun awaitText(what: String, expected: String, read: () -> Any?) {
+        var seen: Any? = null
+        try {
+            waitFor(what) {
+                // Kept on every poll, so the message shows the value that was really compared.
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            // The first failure stays attached as the cause, whatever its type.
+            throw AssertionError("$what: expected <$expected> but last read <$seen>", e)
+        }
+    }
+
     @Test
     fun firstLaunchOpensMerchantSetUp() {
         val login = launch(LoginActivity::class.java)
@@ -65,7 +80,7 @@
         click(dialogRoot(dialog(merchant, UserAgreeDialogFragment::class.java)), "同意")
         type(merchant, R.id.merchantNumText, "99999")
         merchant.findViewById<View>(R.id.verifyButton).performClick()
-        waitFor("the refusal") { toast() == "请输入正确的商户号!" }
+        awaitText("the refusal", "请输入正确的商户号!") { toast() }
         // A refused number must leave nothing saved, so the next launch still routes to merchant
         // set-up.
         assertEquals(null, app.sharedPrefManager.merchantNum)
@@ -81,8 +96,8 @@
         // when it is explicitly false.
         assertFalse(merchant.intent.getBooleanExtra("first", true))
         // The label is awaited rather than read at once.
-        waitFor("the merchant in use") {
-            merchant.findViewById<TextView>(R.id.inputUsedNumView).text.toString() == "使用中的商户号:10001"
+        awaitText("the merchant in use", "使用中的商户号:10001") {
+            merchant.findViewById<TextView>(R.id.inputUsedNumView).text.toString()
         }
     }
 
@@ -115,7 +130,7 @@
         submitLogin(login, password = "wrong")
         // The toast carries the message from the server's refusal unchanged, and no screen is
         // started.
-        waitFor("the server's message") { toast() == "用户名或密码错误" }
+        awaitText("the server's message", "用户名或密码错误") { toast() }
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 
@@ -132,24 +147,25 @@
 
     @Test
     fun checkConfigInfoPicksTheRouteFromWhatIsSaved() {
-        fun route(): InitLocation? {
+        // The description of what is saved goes into both messages, so a failure names its stage.
+        fun assertRoute(expected: InitLocation, saved: String) {
             var location: InitLocation? = null
             // Each call adds a new forever observer and waits until the first route arrives.
             app.repository.checkConfigInfo().observeForever { location = it }
-            waitFor("a route") { location != null }
-            return location
+            waitFor("a route with $saved") { location != null }
+            assertEquals("route with $saved", expected, location)
         }
         // Worked sequence: nothing saved gives REGISTER; a merchant number alone still gives
         // REGISTER; adding the server address gives LOGIN; adding username and password gives
         // MAIN.
-        assertEquals(InitLocation.REGISTER, route())
+        assertRoute(InitLocation.REGISTER, "nothing saved")
         app.repository.setMerchantNum("10001")
-        assertEquals(InitLocation.REGISTER, route())
+        assertRoute(InitLocation.REGISTER, "only a merchant number saved")
         app.repository.setServerUrl(server.baseUrl)
-        assertEquals(InitLocation.LOGIN, route())
+        assertRoute(InitLocation.LOGIN, "a merchant number and server address saved")
         app.sharedPrefManager.setUsername("staff1")
         app.sharedPrefManager.setPassword("123456")
-        assertEquals(InitLocation.MAIN, route())
+        assertRoute(InitLocation.MAIN, "a merchant number, server address and credentials saved")
     }
 
     @Test
